The login tests check that a good login is remembered for the next login screen, but nothing checks that a refused login is not remembered. Nothing checks the password field of that next screen either. A wrong password should leave the next login screen with no account prefilled and no company logo saved. No login screen should ever come up with a password filled in.

Today the success test opens a fresh LoginActivity after logging in. It asserts that the account field holds "admin" and that the company name is shown. It also asserts that no "password" preference is written. The refusal test only looks at the toast text, at whether a next screen was started and at whether the screen finished. So if a wrong password still saved the typed account or the "LastCompanyLogo" preference, no test would catch it. Nothing looks at the password field of a fresh screen either. The preference check does not cover a password that reaches the field some other way.

I want one small helper, prefilledAccount, that opens a fresh LoginActivity and returns the text of txtLoginAccount. Inside, it asserts that txtLoginPwd is empty. Both tests can then ask the same question, "what would the next login screen show?", without repeating the findViewById casts. I could put the password assertion only in the success test. I put it in the helper instead, because a prefilled password would be wrong after any login, good or refused. The success test keeps its company-name check on a separately built screen, since the helper returns only the account.

In the refusal test, the check goes right after the "admin"/"bad" refusal and its "登录失败" toast. At that point no login in this test has succeeded yet, so with fresh preferences the account field should read "" and LastCompanyLogo should be null. I do not put the check after the "nobase" refusal. The earlier "zhang" login goes through Login2BActivity, and whether that screen remembers the account and logo is probably its own behaviour, not something to pin here. The check opens an extra activity in the middle of the test, but tryLogin drains the intents of its own activity before clicking, so the later logins are unaffected.

Here is an example. Refused with "admin"/"bad", the present test passes even if the app stores "admin" for the next screen. With the new lines, prefilledAccount() must return "", or the test fails. After the good "admin"/"123456" login it must still return "admin", with an empty password field.

@@ -60,10 +60,17 @@
 		// The password is not saved to preferences.
 		assertNull(prefs.getString("password", null));
 
-		// A fresh login screen prefills the remembered account and company name.
+		// A fresh login screen prefills the remembered account and company name, but no password.
+		assertEquals("admin", prefilledAccount());
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals("admin", ((EditText) again.findViewById(R.id.txtLoginAccount)).getText().toString());
 		assertEquals("示范农业科技有限公司", ((TextView) again.findViewById(R.id.tv_company_name)).getText().toString());
+	}
+
+	/** Opens a fresh login screen and returns the account it prefills; it never prefills a password. */
+	static String prefilledAccount() {
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals("", ((EditText) a.findViewById(R.id.txtLoginPwd)).getText().toString());
+		return ((EditText) a.findViewById(R.id.txtLoginAccount)).getText().toString();
 	}
 
 	@Test
@@ -75,6 +82,10 @@
 		assertEquals("用户名密码,不能为空.", ShadowToast.getTextOfLatestToast());
 		assertNull(tryLogin(LoginActivity.class, "admin", "bad"));
 		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		// Refused logins remember nothing for the next login screen.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		assertEquals("", prefilledAccount());
+		assertNull(prefs.getString("LastCompanyLogo", null));
 		// the base of an earlier login must not let a user without one in
 		assertNotNull(tryLogin(Login2BActivity.class, "zhang", "123456"));
 		assertNull(tryLogin(LoginActivity.class, "nobase", "123456"));
